The bias indicator reports the highest and lowest bias over a range of days for one period only. A chart that draws all the period lines on one scale needs the extremes across every line. Provide both, with the same no-data results as today, and leave the per-period queries unchanged.

maxBiasOver and minBiasOver each take a cycle, look up the one series that belongs to it through seriesFor(cycle), and hand that series to DataUtils with start and count. Nothing here answers the question for all the lines together. Someone scaling an axis for the whole indicator has to know every period value, call each method once per period and fold the results. KlineSeries sets the periods through BiasIndicator.setPeriods and also hands the indicator out through getMacdIndicator, so whoever draws from that getter probably has to get the period values from somewhere else first.

I want the fold to live next to the single-period methods and to walk biases directly. The alternative is to loop over the period values and call maxBiasOver for each, but that adds a lookup by value for series I already hold. It would also tie the answer to the period values at the time of the call, whereas biases holds what was actually computed. Separate names, maxBiasOverAll and minBiasOverAll, seem safer to me than two-argument overloads, where a forgotten cycle would still compile and quietly mean something else.

Suppose that over some window the three series peak at 9.0, 12.5 and 15.0 and bottom out at -4.0, -7.5 and -2.0. Today maxBiasOver returns one of the three peaks per call, so the caller needs three calls to learn that the top is 15.0, and three more for the bottom. With the new methods one call returns 15.0 and another returns -7.5.

When biases is null or empty, the present methods return 0 for the maximum and 100 for the minimum. The combined ones should return the same, so that callers need only one convention for missing data. This check also keeps the infinite starting values from leaking out, because the loop then always sees at least one series. Out-of-range start and count values go to DataUtils exactly as they do now, and how it treats them still has to be checked. A test should pin the combined results against the per-period results for a short list of days, with the extreme falling in a series other than the first, plus the 0 and 100 answers for a null source.

@@ -134,8 +134,31 @@
         return (biases == null || biases.size() <= 0) ? 0 : DataUtils.max(seriesFor(cycle), start, count).floatValue();
     }
 
+    // The two OverAll methods span every computed series, for drawing all lines on one scale.
+    public float maxBiasOverAll(int start, int count)
+    {
+        if (biases == null || biases.size() <= 0) { return 0; }
+        float max = Float.NEGATIVE_INFINITY;
+        for (List<Float> series : biases)
+        {
+            max = Math.max(max, DataUtils.max(series, start, count).floatValue());
+        }
+        return max;
+    }
+
     public float minBiasOver(int cycle, int start, int count)
     {
         return (biases == null || biases.size() <= 0) ? 100.0f : DataUtils.min(seriesFor(cycle), start, count).floatValue();
     }
+
+    public float minBiasOverAll(int start, int count)
+    {
+        if (biases == null || biases.size() <= 0) { return 100.0f; }
+        float min = Float.POSITIVE_INFINITY;
+        for (List<Float> series : biases)
+        {
+            min = Math.min(min, DataUtils.min(series, start, count).floatValue());
+        }
+        return min;
+    }
 }
